The app update dialogs can be escaped or left unanswered. Pressing the button of the forced update dialog closes it, so a user who returns from the store without updating can carry on. Dismissing the notice dialog with Back or an outside tap tells the caller nothing, and repeated requests stack dialogs.

The forced dialog should stay until the screen goes away, and a quick double tap on its button should count once. Dismissing the notice should count as cancelling. Only one update dialog should be open per screen, a notice must never displace a forced one, and none should outlive its screen.

The forced update dialog is meant to be a dead end. `displayForceUpdateDialog` calls `setCancelable(false)` and offers a single positive button, and its comment says the user can only go on through `ok`. That holds only until the button is pressed. `AlertDialog` dismisses itself after any of its buttons is clicked, whatever the listener does, and the listener here only calls `ok.invoke()`. Once `ok` has run, nothing covers the screen any more.

In practice, `ok` most likely opens the store, since `MainActivity` calls `displayForceUpdateDialog` and also `navigateToPlay`. A user who presses the button and then presses Back in the store returns to a screen without the dialog. If nothing asks for the dialog again, that user keeps working in a version that was supposed to be blocked.

The notice dialog has the opposite gap. `displayNoticeUpdateDialog` does not call `setCancelable`, so the default applies, and both the Back button and a tap outside close it. Its negative button calls `cancel.invoke()`, but no cancel listener is set. A caller that continues its own flow from `cancel` therefore gets no answer when the user dismisses the dialog in the most natural way.

Both functions also end in `show()` and throw away the dialog it returns, so the activity has no handle on it. A second request puts another dialog on top of the first, and `onDestroy`, which only cancels coroutines before calling `super.onDestroy()`, cannot close one that is still open. Android reports such a window as leaked when its activity is destroyed. These gaps belong together, because keeping the forced dialog open makes stacking and leaking more likely.

For the forced dialog I pass `null` as the positive button's listener and set a plain view click listener on the button after `show()`. Replacing the view listener removes the built-in one that performs the dismissal. The order matters, because `getButton` has no button to return until the dialog has been shown. The listener then runs `ok` and leaves the dialog where it is.

I considered letting the dialog close and showing it again when the activity resumes. That leaves a moment in which the screen is usable, and it needs a lifecycle hook that remembers the lambda. I also considered saving a flag so that the dialog comes back after recreation. A flag like that could be restored after the app has been updated, and the user would then be blocked in the right version. Deciding whether the dialog is still needed belongs to whoever requests it, so I leave recreation as it is.

For the notice I add `setOnCancelListener` and call the same `cancel` lambda. Making the notice non-cancelable would also guarantee an answer, but it would take away a gesture that users have today. The platform calls a cancel listener for Back and for an outside tap, but not when a button dismisses the dialog. `cancel` therefore runs once for the negative button, once for a dismissal, and never after the positive button.

To keep one dialog at a time I store it in `updateDialog`, and `isForceUpdateShowing` records whether it is the forced one. A new request closes the open dialog and shows its own, so the lambdas on screen are always the latest. The exception is a notice requested while the forced dialog is open. It returns without showing anything, because a notice that can be cancelled must not replace a dialog that cannot.

Replacing a dialog uses `dismiss()`, which does not trigger the cancel listener. The lambdas of a replaced notice are therefore never called, and neither are those of a notice that is skipped because of a forced dialog. I think that is right, since `cancel` should mean that the user declined, and here the user has declined nothing. The KDoc has to say so, because a caller could otherwise wait for an answer.

Clearing the stored reference needs some care. A dialog delivers its dismiss callback through a posted message, so the old dialog's callback can arrive after its replacement has already been stored. The callback therefore clears the two fields only when `updateDialog` is still the dialog it belongs to. Without that comparison, replacing one forced dialog with another would reset `isForceUpdateShowing`, and the next notice would slip through.

A button that stays on screen brings one new risk. Today the first tap closes the dialog, which makes a second tap unlikely to matter, but now a double tap could run `ok` twice and open the store twice. `onClick` already solves this for ordinary views by disabling the clicked view for 500 ms. I move that behaviour into a small helper with a named constant and use it in both places. `onClick` still disables the view before it looks at the id, with the same delay.

Take a forced request followed by one press and a return from the store. Under the present lines `ok` runs once and no dialog is left. Under the new lines `ok` runs once, the dialog is still showing, and a press after the 500 ms runs `ok` again. Now take a notice dismissed with Back. At present `ok` and `cancel` both run zero times, while afterwards `cancel` runs once and `ok` still zero times.

`onDestroy` closes whatever dialog is open before `super.onDestroy()` runs. This matters most if `ok` finishes the activity, because the forced dialog no longer closes itself in that case. No lambda runs at that point, so a caller is not called back on a screen that is going away. Titles, messages and button labels come from the same resources as before, and both function signatures are unchanged, so the calls in `MainActivity` still compile.

A test should pin that the forced dialog is still showing after its button is clicked, and that a second click inside the 500 ms does not run `ok` again. For the notice it should check that Back runs `cancel` exactly once and that the positive button never does. It should also request forced, forced, then notice, let the main looper drain between the calls, and expect only the second forced dialog to be showing. Finally, destroying the activity with a dialog open should leave that dialog not showing and call neither lambda.

@@ -6,7 +6,8 @@
  * results go from the fused client, through locationCallback or checkLastLocation, to CleverTap
  * and then to the listener lambdas a subclass registers. Permission outcomes go back to
  * baseGpsPresenter. Coroutines launched on the activity's own scope run on Main and are cancelled
- * in onDestroy.
+ * in onDestroy. At most one app update dialog is open per screen: the forced one stays open after
+ * its button is pressed, and whichever one is open is closed in onDestroy.
  */
 package evlebex.com.funnow.ui.base.activity
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
@@ -99,6 +101,11 @@
          * must use this same key, or the result never reaches this activity.
          */
         const val REQUEST_KEY_GPS_PERMISSION = "GPS_PERMISSION"
+
+        /**
+         * How long a clicked view stays disabled, in milliseconds, so a double tap counts once.
+         */
+        private const val REPEAT_CLICK_BLOCK_MS = 500L
     }
 
     /**
@@ -131,6 +138,18 @@
     private var fabZohoChat: MovableFloatingButton? = null
 
     private var errorMessageDisposable: Disposable? = null
+
+    /**
+     * The app update dialog that is open now, or null when there is none. Keeping it here lets a
+     * new request replace it and lets onDestroy close it.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * True while updateDialog is the forced one. A notice must not replace it, because a notice can
+     * be cancelled and the forced dialog cannot.
+     */
+    private var isForceUpdateShowing = false
 
     /**
      * This only ever makes the button visible. A false isFabViewVisible leaves the current
@@ -408,24 +427,72 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has only one button, so the user can only go on through
-     * ok.
+     * The dialog cannot be cancelled, and its only button runs ok without closing it. A user who
+     * comes back without having updated therefore still finds the dialog in front of the screen.
      */
     override fun displayForceUpdateDialog(ok: () -> Unit) {
-        val dialogBuilder = AlertDialog.Builder(this, evlebex.com.funnow.R.style.FunNowAlertDialog)
-        dialogBuilder.setTitle(getString(evlebex.com.funnow.R.string.activity_base_upd_app_ver_title))
-        dialogBuilder.setMessage(evlebex.com.funnow.R.string.activity_base_upd_app_ver_force)
-            .setPositiveButton(evlebex.com.funnow.R.string.activity_base_upd) { dialog, id -> ok.invoke() }
-            .setCancelable(false).show()
-    }
-
+        val dialog = createUpdateDialogBuilder(evlebex.com.funnow.R.string.activity_base_upd_app_ver_force)
+            .setPositiveButton(evlebex.com.funnow.R.string.activity_base_upd, null)
+            .setCancelable(false)
+            .create()
+        showUpdateDialog(dialog, isForced = true)
+
+        // A listener given to the builder would always be followed by a dismissal. Setting it on
+        // the button itself avoids that, and the button only exists once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { button ->
+            blockRepeatedClicks(button)
+            ok.invoke()
+        }
+    }
+
+    /**
+     * Closing the dialog with Back or a tap outside counts as cancel, just like the negative
+     * button. While the forced dialog is open the notice is not shown. Neither lambda runs for a
+     * notice that is skipped, replaced by a later request or closed with the screen.
+     */
     override fun displayNoticeUpdateDialog(ok: () -> Unit, cancel: () -> Unit) {
-        val dialogBuilder = AlertDialog.Builder(this, evlebex.com.funnow.R.style.FunNowAlertDialog)
-        dialogBuilder.setTitle(getString(evlebex.com.funnow.R.string.activity_base_upd_app_ver_title))
-        dialogBuilder.setMessage(evlebex.com.funnow.R.string.activity_base_upd_app_ver_warning)
-            .setPositiveButton(evlebex.com.funnow.R.string.activity_base_upd) { dialog, id -> ok.invoke() }
-            .setNegativeButton(evlebex.com.funnow.R.string.all_cancel) { dialog, id -> cancel.invoke() }
-            .show()
+        if (isForceUpdateShowing) return
+
+        val dialog = createUpdateDialogBuilder(evlebex.com.funnow.R.string.activity_base_upd_app_ver_warning)
+            .setPositiveButton(evlebex.com.funnow.R.string.activity_base_upd) { _, _ -> ok.invoke() }
+            .setNegativeButton(evlebex.com.funnow.R.string.all_cancel) { _, _ -> cancel.invoke() }
+            // Not called when a button closes the dialog, so cancel never runs twice.
+            .setOnCancelListener { cancel.invoke() }
+            .create()
+        showUpdateDialog(dialog, isForced = false)
+    }
+
+    private fun createUpdateDialogBuilder(messageRes: Int): AlertDialog.Builder {
+        return AlertDialog.Builder(this, evlebex.com.funnow.R.style.FunNowAlertDialog)
+            .setTitle(getString(evlebex.com.funnow.R.string.activity_base_upd_app_ver_title))
+            .setMessage(messageRes)
+    }
+
+    /**
+     * Shows the dialog in place of any update dialog that is already open.
+     */
+    private fun showUpdateDialog(dialog: AlertDialog, isForced: Boolean) {
+        closeUpdateDialog()
+        dialog.setOnDismissListener {
+            // This callback is posted, so it can arrive after a newer dialog has been stored. Only
+            // the dialog that is still the current one may clear the state.
+            if (updateDialog === dialog) {
+                updateDialog = null
+                isForceUpdateShowing = false
+            }
+        }
+        dialog.show()
+        updateDialog = dialog
+        isForceUpdateShowing = isForced
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the caller's cancel lambda does not run.
+     */
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        isForceUpdateShowing = false
     }
 
     override fun finish() {
@@ -495,12 +562,16 @@
 
     /* <editor-fold desc="Listener and Callback"> */
 
+    /**
+     * Disables the clicked view for REPEAT_CLICK_BLOCK_MS so rapid repeat taps are dropped.
+     */
+    private fun blockRepeatedClicks(view: View) {
+        view.isEnabled = false
+        view.postDelayed({ view.isEnabled = true }, REPEAT_CLICK_BLOCK_MS)
+    }
+
     override fun onClick(view: View?) {
-        // The clicked view is disabled for 500 ms so rapid repeat taps are dropped.
-        view?.apply {
-            isEnabled = false
-            postDelayed({ isEnabled = true }, 500)
-        }
+        view?.let { blockRepeatedClicks(it) }
 
         when (view?.id) {
             R.id.layout_floating_btn -> zohoChatManager.openZohoChatByFab()
@@ -545,6 +616,8 @@
         // Cancels the coroutines launched on this activity's scope before the activity is torn
         // down.
         coroutineContext.cancelChildren()
+        // An update dialog that is still open would otherwise leak its window.
+        closeUpdateDialog()
         super.onDestroy()
     }
 
